The top bar of an activity's page keeps the title it gets when the page opens. If the page is opened with an activity that has no name yet, the generic title stays there even after the header below shows the real name. A name that has since changed stays old in the bar in the same way. The top bar should show the loaded activity's name, and a detail without a name should not wipe a good title. Likewise, when the header is filled again with a short description, tapping it must not bring an earlier one back.

The top bar title is decided in one place, initTopBar, from the mActivityInfo field. It uses the name when there is one and selected_topics_title when the name is null or empty. That fallback shows that an activity without a name is an expected input. The title is then left alone: initHeader receives an ActivityInfo of its own and writes its name to txt_topic_name, but never touches the bar.

So the page can contradict itself. Say it opens with a null name and initHeader is later given an activity named "Summer Trip". Today the header label reads "Summer Trip" while the bar still shows the generic title. If it opens with "Spring" and the filled-in activity is called "Spring Sale", the bar says "Spring" above a header that says "Spring Sale". With the new lines the bar reads "Summer Trip" in the first case and "Spring Sale" in the second, because initHeader passes the same name on to the title.

I want initHeader to do this, because it is the point where the newer data reaches the screen, and its parameter hides the field of the same name, so inside it mActivityInfo already means the activity being shown. The caller is probably the presenter once the detail request answers; that still has to be checked, but the method's signature does not change, so whoever calls it needs no change. The other option, running initTopBar again, would also set up the action bar and the back button a second time, and it would read the field, which is exactly the older copy.

The fallback needs some care. If I reused the existing conditional expression for the second write, a detail with an empty name would replace a good title with the generic one. Opening with "Spring" and then receiving "" would turn the bar from "Spring" into the generic title, which is worse than today. So the small helper updatePageTitle only writes a name that is not empty, and otherwise leaves the title as it is. initTopBar first sets the generic title and then offers the name it has, so the opening result is the same as now: the name if present, the generic title if not.

The header label is a separate matter. txt_topic_name still takes whatever name it is given, including an empty one. I leave that alone, since the label describes the activity passed in and has no fallback text today.

The description has a related flaw. Its tap action is set up only when ViewStringUtil.getSubString returns true, and nothing undoes it when the call returns false. Suppose initHeader runs once with a long text that gets cut and then again with "Open to all", for which the call returns false. The first listener is still attached, and it holds the first content, so a tap puts the earlier long description over the new one. I do not know that the header is filled twice in ordinary use, but the method is public and works on a header view that stays, so it should be correct when it is.

I clear the listener before the text is fitted rather than in an else branch after it. Every fill then starts from the same state, and the true case attaches its own listener as before. Setting the listener to null does not reset the clickable flag that setting a listener turns on, so I also call setClickable(false); otherwise the short text would go on taking touches that do nothing. Attaching a new listener makes the view clickable again, so the cut description still opens on tap.

A test should pin down the title after initHeader for three pairs: no name then a name, one name then another, and a name then an empty one, where the first must survive. For the description, it should fill with a cut text and then a short one, and check that a click leaves the short one in place. A single fill with a cut text should still expand on tap. The comments on initHeader and at the top of the file also have to mention the title, since the method now reaches beyond the header view.

@@ -4,7 +4,9 @@
  * at once. onCreate builds the top bar and list, then asks SelectedTopicPresenter for the activity
  * detail. The presenter shares mArticleList and the header/footer adapter, loads cached articles
  * first, and fetches article ids on refresh or load-more with a boolean that tells the two apart.
- * initHeader and initTotalCount fill the header view, which exists only after initView.
+ * initHeader and initTotalCount fill the header view, which exists only after initView. The top
+ * bar title starts from the ActivityInfo extra, and initHeader brings it in line with the
+ * activity it is given.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -89,22 +91,36 @@
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.layout_action_bar);
         setActionBar(relativeLayout);
         if (mActivityInfo != null) {
-            // Falls back to the generic title when the name is null or empty.
-            setPageTitle(TextUtils.isEmpty(mActivityInfo.getName()) ? mContext.getString(R.string.selected_topics_title) : mActivityInfo.getName());
+            // The generic title stands for as long as no name is known.
+            setPageTitle(mContext.getString(R.string.selected_topics_title));
+            updatePageTitle(mActivityInfo.getName());
         }
         // Back button only, with an empty label; its click is handled in onClick.
         setLeftButton1(mResources.getDrawable(R.mipmap.topbar_back_white), "", this);
     }
 
     /**
-     * Fills the header from the given activity, whose parameter hides the field of the same name.
-     * headerView must already be inflated by initView, or the lookups fail.
+     * Shows the given activity name in the top bar. A null or empty name leaves the present title
+     * in place, so that a detail without a name does not wipe one that is already known.
+     */
+    private void updatePageTitle(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            setPageTitle(name);
+        }
+    }
+
+    /**
+     * Fills the header from the given activity, whose parameter hides the field of the same name,
+     * and shows that activity's name in the top bar as well. It may be called again with newer
+     * data. headerView must already be inflated by initView, or the lookups fail.
      */
     public void initHeader(ActivityInfo mActivityInfo) {
         ImageView img_activity_top = (ImageView) headerView.findViewById(R.id.img_activity_top);
         TextView txt_topic_name = (TextView) headerView.findViewById(R.id.txt_topic_name);
         final TextView txt_activity_description = (TextView) headerView.findViewById(R.id.txt_activity_description);
         txt_topic_name.setText(mActivityInfo.getName());
+        // The name the page was opened with may be missing or older than this one.
+        updatePageTitle(mActivityInfo.getName());
         final String content = mActivityInfo.getDescription();
         int width = ScreenUtils.getScreenWidth(MainApplication.getInstance());
         // The banner keeps a 9:5 ratio at full screen width, e.g. 1080 px wide gives 1080 * 5 / 9
@@ -115,6 +131,10 @@
         adLp.width = width;
         adLp.height = height;
         img_activity_top.setLayoutParams(adLp);
+        // A listener left from an earlier fill would put the earlier description back on a tap.
+        // Clearing it does not reset the clickable flag, so that is done here too.
+        txt_activity_description.setOnClickListener(null);
+        txt_activity_description.setClickable(false);
         // The description is fitted into the screen width minus twice the padding_16 dimension.
         // When the call returns true, tapping the text replaces it with the full description.
         if (ViewStringUtil.getSubString(2.4f,
